PingGeneralActivityBindingModule wires the injector for PingAuthenticationGeneralFailureFragment by hand. It spells out a long backticked subcomponent name in two places, and renaming only one of them breaks the graph. The name and the binding function also mention approve and deny, although only the general failure fragment is bound.

The module should refer only to the fragment itself, and that single declaration should be enough to make the fragment injectable. The fragment must still be injected through dagger-android under its own class, and the activity, tracking and ViewModel bindings must stay as they are. The fragment's binding function may change its name and signature.

PingGeneralActivityBindingModule currently describes one fact, that PingAuthenticationGeneralFailureFragment can be injected, in three pieces. The @Module annotation lists a subcomponent, the last function binds that subcomponent's Builder to AndroidInjector.Factory, and @ClassKey repeats the fragment class as the map key. The KDoc above @Module admits the weakness: the subcomponent listed there must be the one whose Builder is bound at the end, and renaming one without the other breaks the graph. A comment is the only thing that explains this coupling to the next person.

The awkward part is the type that both places refer to. Its name joins the module name, the name of the binding function and a nested subcomponent name with an underscore and a dollar sign, so it needs backticks in Kotlin. It also follows the pattern that dagger-android uses for the subcomponents it generates itself. The module therefore depends on an implementation detail of the library, while the thing it really cares about is the fragment class.

dagger-android has an annotation for this case, @ContributesAndroidInjector. An abstract function that carries it and returns the fragment is enough for the processor to generate the subcomponent and the map entry. The program already relies on it: ActivityContributeModule contributes PingAuthenticationGeneralErrorActivity that way and passes this module in the modules argument. Using it one level down adds no dependency and no new build step, and the fragment is then declared in the same way as its activity.

The alternative is to keep the manual wiring and declare a subcomponent interface with a readable name inside this module. That removes the backticks, but the list in @Module, the Builder binding and the class key would still have to agree with each other. A manual subcomponent is worth that cost when its builder needs something special, such as a seeded instance. The present function only binds the Builder to its factory type, so I see no such need here.

The function gets a new name, contributePingAuthenticationGeneralFailureFragment. The old one, providesPingApproveOrDenyOrGeneralFailureFragment, suggests three outcomes, while its @ClassKey names only the general failure fragment. There is a practical reason too: the processor builds the generated type's name from the module and function names, so keeping the old function name could produce the very name that the module spells out today and clash with an existing type. The signature has to change in any case, because a contributing function takes no parameter and returns the fragment. Only Dagger has a reason to call it, so I do not expect this to affect other code.

Take PingAuthenticationGeneralFailureFragment::class as the key that dagger-android looks up. Under the present lines, the map holds one entry for it, whose value is the Builder of the listed subcomponent, seen as AndroidInjector.Factory. Under the new lines, the map again holds one entry for that key, and its value is the factory of the subcomponent generated from the contributing function. For a fragment class that this module does not mention, it contributes no entry, either before or after.

Now suppose that someone renames the binding function. Today the name inside the backticks still contains the old function name, so the two either drift apart or have to be changed together, in @Module and in the parameter type. With the contributing function, nothing in the module repeats its name, so a rename stays on one line. The same holds for the fragment class, which is then named only in the import, the return type and the comments.

Some text and imports have to follow. AndroidInjector and ClassKey are used only by the old binding, so their imports give way to the one for ContributesAndroidInjector. IntoMap stays, because the ViewModel entries still use it. The file header says that the module registers a fragment subcomponent, and the KDoc on @Module warns about matching names; both would be misleading, so I reword them. The new KDoc also says that modules needed only by the fragment belong in the annotation's modules argument, since that is where the next person will want to add them.

One point still has to be checked: whether the subcomponent used today carries a scope or modules of its own. If it does, they must move onto the contributing function, although the missing bindings would most likely show up as a Dagger error at build time. A useful test launches PingAuthenticationGeneralErrorActivity, attaches the fragment and asserts that its injected members are set. It should also confirm that the fragment receives the same ViewModelProvider.Factory binding as before, because that comes from the enclosing activity graph.

@@ -2,8 +2,9 @@
  * Dagger module for PingAuthenticationGeneralErrorActivity. As in the other activity modules,
  * binding InjectingActivity to this activity makes Activity, FragmentActivity and Context resolve
  * to it. It also meets WebViewEmptyViewModelModule by mapping WebViewEmptyViewModel beside
- * WebViewSharedViewModel. It registers one fragment subcomponent so
- * PingAuthenticationGeneralFailureFragment can be injected through dagger-android.
+ * WebViewSharedViewModel. Its one fragment, PingAuthenticationGeneralFailureFragment, is
+ * contributed with @ContributesAndroidInjector, so Dagger generates the subcomponent and the
+ * map entry that dagger-android needs to inject it.
  */
 package aib.ibank.android.sca.ping.di
 
@@ -23,19 +24,17 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.sca.ping.ui.fragment.PingAuthenticationGeneralFailureFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
 /**
- * The subcomponent listed here must be the one whose Builder is bound at the end of the module;
- * renaming one without the other breaks the graph.
+ * No subcomponents are listed here: Dagger generates the one for the fragment from the
+ * contributing function at the end of the module. A further fragment of this activity needs
+ * only another function of that kind.
  */
-@Module(subcomponents = [
-    `PingGeneralActivityBindingModule_ProvidesPingApproveOrDenyOrGeneralFailureFragment$PingAuthenticationGeneralFailureFragmentSubcomponent`::class
-])
+@Module
 interface PingGeneralActivityBindingModule : ActivityBindingModule, WebViewEmptyViewModelModule {
     @Binds
     override fun bindTrackingService(service: ExtremePushTrackingService): TrackingService
@@ -66,9 +65,13 @@
     fun bindGeneralErrorActivity(activity: PingAuthenticationGeneralErrorActivity): InjectingActivity
 
     /**
-     * Puts the subcomponent Builder into the AndroidInjector.Factory map under the fragment's
-     * class. That is how dagger-android finds the injector when that fragment injects itself.
+     * Makes Dagger generate the fragment's subcomponent and put its factory into the
+     * AndroidInjector.Factory map under the fragment's class. That is how dagger-android finds
+     * the injector when that fragment injects itself.
+     *
+     * The fragment can use every binding of the activity's graph. Modules that only the fragment
+     * needs belong in the modules argument of the annotation.
      */
-    @Binds @IntoMap @ClassKey(PingAuthenticationGeneralFailureFragment::class)
-    fun providesPingApproveOrDenyOrGeneralFailureFragment(builder: `PingGeneralActivityBindingModule_ProvidesPingApproveOrDenyOrGeneralFailureFragment$PingAuthenticationGeneralFailureFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    fun contributePingAuthenticationGeneralFailureFragment(): PingAuthenticationGeneralFailureFragment
 }
